When the drama grid on the home screen fails to load or comes back empty, the user is left on the empty-state view, which ignores taps. Let a tap there load the dramas again, with visible feedback, so one bad request does not strand the user.

initDramaList looks up emptyView and dramaListView and goes straight on to the grid's column setup. The empty view is only stored in a field; nothing at that point makes it respond to touch. Once it has replaced the grid, the user sees a static message and this view offers no way to ask for the data again, even if the cause was a brief network drop.

I bind a click on emptyView right after both views are looked up, using the QfqFunctionUtil.setClickEvent call the tabs already use, and point it at a small private method. That method calls updateListVisibility(false), shows a toast, and then calls dramaListView.reloadReversed(). Reusing the existing load request means the result should arrive through the list listener that is already registered, so success and failure need no second path. Retrying automatically is the other option, but it could repeat a failing request without the user wanting it.

The order inside the method matters. If the reload fails immediately and reports back within the call, the empty view has to be the last thing shown, so the switch to the grid comes first. Switching first also takes care of repeated taps: the tapped view is hidden while the request runs, so I need no separate loading flag. The toast is there because the grid may be blank until data arrives.

Take a tap after a failed load. Today it does nothing and the message stays. With the change the grid comes back, the toast appears and one reload starts; if that fails too, the listener should bring the empty view back, ready for another tap. A test should pin down that one tap triggers exactly one reload, and that a second failure leaves the empty view visible and still tappable. The wording in the layout probably does not mention tapping, which still has to be checked.

@@ -166,6 +166,10 @@
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = (PagedDramaLayout) findViewById(R.id.view_drama_list);
+        // 点击空数据提示重新加载
+        // After a failed or empty load this view replaces the grid, so a tap on it is the way to
+        // ask for the data again.
+        QfqFunctionUtil.setClickEvent(emptyView, this::retryDramaList);
         refreshTrackers("mkbpbxn", "siswktywgn");
         // Three columns; the span lookup below decides how many of them each item takes.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -266,6 +270,18 @@
         syncState();
     }
 
+    /**
+     * Requests the drama list again from the empty state. The grid is put back before the request
+     * starts, so that the empty view cannot be tapped again while loading and a failure reported
+     * at once still ends on the empty view.
+     */
+    private void retryDramaList() {
+        updateListVisibility(false);
+        // The grid may have nothing to show until the data arrives.
+        ToastHelper.showCenteredToast("正在重新加载,请稍候");
+        dramaListView.reloadReversed();
+    }
+
     private void openNewHotTab() {
         startActivity(new Intent(getContext(), DramaListActivity.class));
     }
